When the list holds the same evaluation reason twice, the two chips drift apart. Tapping one leaves the other unchanged, and tapping both reports the reason twice. Equal reasons should always toggle together and be reported once, so the listener gets an accurate selection.

Selection is stored in selectedItems by string value, but the click listener decides what to do from the tapped row's own isSelected flag. It flips that flag and then adds or removes the reason accordingly. The two sources agree only while each reason appears once. With two equal strings in the data, the second row's flag knows nothing about a tap on the first, so the listener can add a string that selectedItems already contains.

Take the data "A", "A" with nothing picked. Today a tap on the first row reports "A" and tints only that row. A tap on the second row then finds its flag false, adds the string again and reports "A,A". Tapping the first row once more removes one copy, so "A" is still reported although the chip just tapped has turned grey. With the change, the first tap still reports "A", and the second chip is refreshed to match. A tap on that second chip finds "A" in selectedItems, removes it and reports an empty string.

The click therefore takes its new state from selectedItems.contains, which also keeps a second copy from ever being added. Making selectedItems a set would stop the double entry, but a stale flag would still make the second tap a select instead of a deselect, and the other chip would keep the wrong tint. Tracking picks by index would make equal chips independent and still report the same text twice. Rebinding the whole list would work, but it would touch rows whose state has not changed.

The other equal rows have to be found by data index and notified by adapter position, so the index shifts by one when headerView is set, the reverse of what toDataPosition does. The tapped row is skipped because the listener already updates it directly. Rebinding the others probably repeats the same selection string to the callbacks, which is harmless. With unique reasons no extra row is notified. A test should pin down the two-tap sequence, with and without a header, and check that distinct reasons still report "A,B".

@@ -30,6 +30,20 @@
     private fun toDataPosition(mHolder: RecyclerView.ViewHolder?): Int {
         val viewPosition = mHolder?.layoutPosition ?: 0
         return if (headerView != null) viewPosition - 1 else viewPosition
+    }
+
+    /**
+     * Rebinds every other row whose reason equals the one at dataPosition, so that equal chips
+     * show the same state. With a header present, data index 2 is notified as position 3.
+     */
+    private fun refreshEqualReasons(dataPosition: Int) {
+        val reason = getItem(dataPosition)
+        val headerOffset = if (headerView != null) 1 else 0
+        for (index in 0 until (originList?.size ?: 0)) {
+            if (index != dataPosition && getItem(index) == reason) {
+                notifyItemChanged(index + headerOffset)
+            }
+        }
     }
 
     fun setFooterView(view: View) {
@@ -79,10 +93,11 @@
 
             holder.itemBinding().root.setOnClickListener {
                 "当前选中 ： ${holder.itemBinding().root.isSelected}"
-                // The click flips the row's selected flag, then adds or removes the reason and
-                // sets the matching tint before reporting, for example "A,B" after picking A and
+                // The click toggles the reason in selectedItems, not just this row's flag, since an
+                // equal reason may have been picked in another row. It sets the matching tint and
+                // refreshes the equal rows before reporting, for example "A,B" after picking A and
                 // then B.
-                holder.itemBinding().root.isSelected = !holder.itemBinding().root.isSelected
+                holder.itemBinding().root.isSelected = !selectedItems.contains(getItem(realPos))
                 if (holder.itemBinding().root.isSelected) {
                     selectedItems.add(getItem(realPos))
                     holder.itemBinding().root.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFE400"))
@@ -90,6 +105,7 @@
                     selectedItems.remove(getItem(realPos))
                     holder.itemBinding().root.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EFEFEF"))
                 }
+                refreshEqualReasons(realPos)
                 callbacks?.onMessage(selectedItems.joinToString(","))
             }
         }
